The radio-button list records any non-empty value as a valid form input and always treats a missing selection as invalid. A starting value that belongs to none of the rows therefore passes validation, and a group that the user may leave unanswered can never be valid. Whoever creates the content provider should be able to choose between today's check, a check that the value belongs to one of the rows, and the same check with no selection also allowed. Existing callers must keep today's behaviour, and the value written to the form must not change.

The provider reports a radio group's state to the form in two steps. It writes the value with writeInFormStorage, and it records whether that value is acceptable. In storeValue, the second step is a call to updateInputValidation with isValid, which is computed as !value.isNullOrEmpty(). In initAndStoreValue, the same test on the starting value supplies the flag for initializeBrickInValidationFormMatrix. So the only question asked today is whether there is some text in the value.

That question is too weak in one direction and too strict in the other. It is too weak because a radio group has a closed set of answers, and nothing compares the value with that set. It is too strict because null and the empty string are always invalid, so a group that the user may skip can never be valid until something is picked. Both gaps come from the same fixed expression, which appears once in each of the two functions.

Take a brick with three rows whose values are "a", none and "c", and a starting value of "b". The row without a value gets "item_1" from its position, so the group offers "a", "item_1" and "c". Under the present lines, "b" is not empty, so isValid is true and the brick enters the validation matrix as valid, although no row stands for "b". With the rule LISTED_VALUE, isListedValue("b") finds no match and the brick is registered as invalid.

Now take the same brick with a null starting value. Today isValid is false, and that stays true for ANY_VALUE and LISTED_VALUE. With OPTIONAL_LISTED_VALUE, isValidSelection returns true for null and for the empty string, so the unanswered group counts as valid. A starting value of "b" is still rejected under that rule. I want this because optional should mean that no answer is acceptable, not that an unknown answer is.

The choice belongs in the constructor, as a last parameter with ANY_VALUE as its default. The provider is created in AndesXListRadiobuttonBrickBuilder, and that call has to keep compiling and keep its results. A trailing parameter with a default satisfies both, and the ANY_VALUE branch gives exactly the result of !value.isNullOrEmpty(). Reading the rule from the brick data would be convenient for whoever writes the bricks, but it would need a new field in the payload, which this change should not introduce.

I considered simply tightening the check for everyone. That would turn some bricks that are valid today into invalid ones, and a form that currently submits might stop doing so. I also considered letting the caller pass a predicate on the value. The caller would then have to know that a row without a value is called "item_" plus its index, which is a detail of this class. A small enum keeps that knowledge here and gives the caller three named outcomes.

Two independent booleans, one for required and one for listed, would also work. They would add a fourth combination, in which an empty value is fine and any unknown value is fine too. Such a group would always be valid, so recording its validity would be pointless. Three enum entries avoid that combination, and the when over them is exhaustive, so a later entry forces a decision at this point.

The positional fallback needs care. At present the expression item.value ?: "item_$index" sits inline where the row config is built. If the membership check repeated it, the two copies could drift apart, and a row could be selectable under one name and validated under another. I therefore move the expression into itemValueOf and use it in both places. The string it produces is unchanged, so row values and anything already stored under them remain as they are.

The empty string deserves its own decision, because a row could declare "" as its explicit value. Today an empty value is invalid whatever the rows contain. I keep the emptiness test first in isValidSelection, so under LISTED_VALUE an empty value stays invalid even when such a row exists. Only OPTIONAL_LISTED_VALUE accepts it, and there it is accepted because it means no selection. This order also means that isListedValue only ever receives a non-null string.

A few other inputs follow from the same lines. If brickData.items is null or empty, no value is listed, so both listed rules reject every non-empty value, while OPTIONAL_LISTED_VALUE still accepts the absence of one. Disabled rows count as listed, because a form may well preselect a row that the user is not allowed to change. Positional names carry a limit that I accept: if rows without a value are reordered, an old "item_1" matches whichever unnamed row now has index 1.

The rule must affect only the recorded validity. Both functions still write value ?: "" to form storage, so a starting value of "b" is written as "b" even when it is marked invalid. Clearing it would destroy information that the server sent and would change what the form submits. Both functions also still return early when the brick has no form or the form has no formId, so the rule has no effect in those cases.

The comments need to follow. The one on storeValue says that null and empty both count as invalid, which is no longer true for every rule, so it should refer to the rule instead. The explanation of the positional value moves with the expression to itemValueOf. The file header gains a sentence on who decides validity. Computing the row values on each check is cheap for a list of radio buttons, so I do not keep a separate set that could fall out of step with brickData.

Tests should pin the flag passed to the form manager for each rule. With the rows "a", none and "c", the values "a" and "item_1" are valid under all three rules, "b" is valid only under ANY_VALUE, and null and "" are valid only under OPTIONAL_LISTED_VALUE. Each case should run through both the initializer and a selection, since the two paths compute the flag separately. One more test should create the provider without a rule and expect today's results, and another should check that the stored text for "b" and null is "b" and "".

@@ -4,7 +4,8 @@
  * createItemConfig and wraps the brick's change event so that a selection is written to the form
  * before it is reported. It also supplies an initializer that registers the brick's starting value
  * for validation. storeValue and initAndStoreValue both do nothing when the brick has no form or
- * the form has no id.
+ * the form has no id. Whether a value counts as valid is decided by the provider's SelectionRule,
+ * which affects only the recorded validity and never the value that is written to the form.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_list_row.andesListRadiobutton.provider
 
@@ -23,8 +24,32 @@
     private val brickData: AndesXListRadiobuttonBrickData,
     flox: Flox,
     declarativeProvider: BrickDeclarativeProvider,
-    private val brick: FloxBrick<AndesXListRadiobuttonBrickData>
+    private val brick: FloxBrick<AndesXListRadiobuttonBrickData>,
+    private val selectionRule: SelectionRule = SelectionRule.ANY_VALUE
 ) : BaseAndesXListRowProvider<AndesXListRadiobuttonConfig>(flox, declarativeProvider) {
+
+    /**
+     * Decides which values of the radio group the form records as valid. Whoever creates the
+     * provider picks the rule; the brick's data does not carry it.
+     */
+    enum class SelectionRule {
+        /**
+         * Any non-empty value is valid, even one that belongs to no row. This is the default.
+         */
+        ANY_VALUE,
+
+        /**
+         * A value is valid only when it belongs to one of the brick's rows, so a starting value
+         * that matches no row does not pass.
+         */
+        LISTED_VALUE,
+
+        /**
+         * Leaving the group without a selection is valid. A non-empty value must still belong to
+         * one of the brick's rows.
+         */
+        OPTIONAL_LISTED_VALUE
+    }
 
     @Composable
     override fun provide(): AndesXListRadiobuttonConfig {
@@ -76,9 +101,7 @@
         index: Int
     ): AndesXListRadiobuttonItemConfig {
         val leftContent = createLeftContent(item.leftContentBrickId)
-        // Items without a value get one based on their position, so index 2 becomes "item_2"; two
-        // items with the same explicit value share it.
-        val itemValue = item.value ?: "item_$index"
+        val itemValue = itemValueOf(item, index)
         val title = createContentLambda(item.title, item.titleBrickId)
         val description = createContentLambda(item.description, item.descriptionBrickId)
         val rightTopContent = createTextLambda(item.rightTopContentBrickId)
@@ -112,15 +135,49 @@
 
 
     /**
+     * Returns the value that identifies a row within the group. Items without a value get one
+     * based on their position, so index 2 becomes "item_2"; two items with the same explicit
+     * value share it.
+     */
+    private fun itemValueOf(item: AndesXListRadiobuttonRowItem, index: Int): String =
+        item.value ?: "item_$index"
+
+    /**
+     * Tells whether one of the brick's rows has the given value, including the values that rows
+     * get from their position. Disabled rows count too, since one of them may be preselected.
+     */
+    private fun isListedValue(value: String): Boolean {
+        val listedValues = brickData.items?.mapIndexed { index, item ->
+            itemValueOf(item, index)
+        } ?: emptyList()
+        return listedValues.contains(value)
+    }
+
+    /**
+     * Applies the selection rule to a value. Null and empty both mean that nothing is selected,
+     * even if a row declares an empty value.
+     */
+    private fun isValidSelection(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return selectionRule == SelectionRule.OPTIONAL_LISTED_VALUE
+        }
+        return when (selectionRule) {
+            SelectionRule.ANY_VALUE -> true
+            SelectionRule.LISTED_VALUE,
+            SelectionRule.OPTIONAL_LISTED_VALUE -> isListedValue(value)
+        }
+    }
+
+    /**
      * Writes the selection to form storage and records its validity: null is written as an empty
-     * string, both null and empty count as invalid, and "a" is stored as valid.
+     * string, and the selection rule decides whether the value counts as valid.
      */
     private fun storeValue(value: String?) {
         val form = this.brick.form ?: return
         val formId = form.formId ?: return
         val validValue = value ?: ""
         flox.formManager.writeInFormStorage(formId, brick.id, validValue)
-        val isValid = !value.isNullOrEmpty()
+        val isValid = isValidSelection(value)
         flox.formManager.updateInputValidation(formId, brick.id, isValid)
     }
 
@@ -131,7 +188,7 @@
     private fun initAndStoreValue(value: String?) {
         val form = this.brick.form ?: return
         val formId = form.formId ?: return
-        val isValid = !(value.isNullOrEmpty())
+        val isValid = isValidSelection(value)
         flox.formManager.initializeBrickInValidationFormMatrix(formId, brick.id, isValid)
         val validValue = value ?: ""
         flox.formManager.writeInFormStorage(formId, brick.id, validValue)
